Whenever the course's section list comes back null or empty, the callback always shows the "此课程暂无视频" toast. That suits a list the user just opened, but a background or repeated reload of the same course pops the same message again for no reason. Callers should be able to ask for a quiet empty result that still shows the empty view. The existing behaviour stays the default.

In the success handler, a response whose data is null or has size 0 goes to the else branch. That branch does two things unconditionally: it calls ToastUtils.showText with "此课程暂无视频" and sets fragment.empty_view to View.VISIBLE. The callback's only setting is the fragment passed to its single constructor, so a caller cannot say whether the toast is wanted. The fragment builds a fresh CourseSectionListCallback for each KcCourseVideoList request. Any reload of a course without videos therefore repeats the toast, even when the empty view is already on screen and says the same thing.

I want a per-request option that the caller picks when it creates the callback. I add a public final boolean showEmptyToast next to the existing public final fragment field and a second constructor that takes it. The one-argument constructor delegates with true, so the existing call in the fragment compiles unchanged and behaves exactly as today. I considered having the callback check whether empty_view is already visible and skip the toast then. That would be a hidden rule based on view state, and it would also hide the toast on a real first load if the view started out visible. An explicit flag from the caller is clearer and lets the fragment decide which requests are user-driven.

Only the toast is made optional. Setting empty_view to VISIBLE stays in both cases, because the screen still has to show that there are no sections. The non-empty branch is untouched: the section replacement, the 1-based numbering, the percent matching, the listener call when getIsHave() == 1, and setSectionData with the media info map all run as before whatever the flag is. The header comment currently says a null or empty list shows a toast and the empty view, which becomes false for a quiet callback. I reword it to say the toast can be turned off while the empty view always shows. The new field also gets a short comment.

Two examples. With new CourseSectionListCallback(this) and a body whose data is an empty list, the current code shows the toast and makes empty_view VISIBLE. The new code does the same, since showEmptyToast is true. With new CourseSectionListCallback(this, false) and data null, the current code has no way to express this. The new code skips ToastUtils.showText and only sets empty_view to VISIBLE. With a list of three sections and either flag, both versions hide the empty view and number the sections 1, 2 and 3.

A test should pin down four cases. The default constructor still toasts on an empty list and on a null list. The quiet constructor never toasts but still makes empty_view VISIBLE. For a non-empty list, both constructors produce the same numbering and adapter update, and no toast is shown.

@@ -2,8 +2,8 @@
  * Receives a course's section list and replaces the fragment's sections with it. Each section is
  * numbered from 1 and given any matching progress percent from fragment.percents. The list then
  * goes to the fragment's listener when the activity reports getIsHave() == 1, and always to the
- * adapter along with the media info map. A null or empty list shows a toast and the empty view
- * instead.
+ * adapter along with the media info map. A null or empty list shows the empty view instead, plus a
+ * toast unless the callback was created with showEmptyToast set to false.
  */
 package app.courses.callback;
 
@@ -21,10 +21,18 @@
 
 public class CourseSectionListCallback extends JsonCallback<LzyResponse<List<CourseSectionBean>>> {
     public final CourseDetailsFragment fragment;
+    // When false, a null or empty list only shows the empty view, without the toast. Useful for
+    // reloads the user did not ask for, where the message would only repeat itself.
+    public final boolean showEmptyToast;
 
     public CourseSectionListCallback(CourseDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CourseSectionListCallback(CourseDetailsFragment fragment, boolean showEmptyToast) {
         super();
         this.fragment = fragment;
+        this.showEmptyToast = showEmptyToast;
     }
 
     @Override
@@ -58,7 +66,9 @@
             }
             CourseDetailsFragment.getAdapter(fragment).setSectionData(CourseDetailsFragment.getSections(fragment), CourseDetailsFragment.getMediaInfoMap(fragment), 0);
         } else {
-            ToastUtils.showText("此课程暂无视频");
+            if (showEmptyToast) {
+                ToastUtils.showText("此课程暂无视频");
+            }
             fragment.empty_view.setVisibility(View.VISIBLE);
         }
     }
